This browser fragment can only ever show one report: the milk collection list, whose address is fixed inside the method that loads the page. The fragment already does everything a per-user report screen needs: loading state, progress bar, pull-to-refresh, error retry and back-key history. Yet any other per-user report would need a copy of the whole class. Callers should be able to say which report to open, with the current user's id filled in as it is today. Creating the fragment without naming a report must still open the milk collection list exactly as before.

Today `initData` shows the loading state and installs the chrome and view clients. It then builds the address from one string literal. `String.replace` swaps every '@' in that literal for the current user's id, taken from `MyApplication`. For a user id of 1001 the page requested is the milk collection list with a query ending in userloginId=1001. Nothing about which report to show can be influenced from outside. `newInstance()` takes no arguments, and the fragment has no setter or argument for it.

The rest of the class does not care which page it shows. The progress, title, refresh, error and back-key handling all work on whatever `mBrowserView` loads. So the only thing that ties the class to one report is that literal. That is the gap: the one varying piece of data is hard-coded in the middle of the lifecycle method.

I want the report address to come from the fragment's arguments. A second factory method, `newInstance(String reportUrl)`, puts the address into a `Bundle` and calls `setArguments`. A public setter that stores the address in a field would also work, but a field is lost when the system recreates the fragment. The arguments bundle is restored with it, so a recreated report screen would still open the same report rather than silently falling back. `Bundle` is the only new import this needs.

The '@' convention stays. A supplied address may contain '@' wherever the user id belongs, and every occurrence is replaced, exactly as with the built-in address. I also pull the '@' into a constant so the default address and the replace call share it. An address without any '@' is loaded unchanged, which suits a report that needs no user id. The built-in address becomes `DEFAULT_REPORT_URL`, written as the same text it has today.

Reading the template goes into a small private method, `getReportUrlTemplate`. `getArguments()` returns null when the fragment is created through the plain constructor or the old `newInstance()`. The program already does this: a test builds the fragment with `new BrowserDanChanFragment()`. That path must keep loading the milk collection list, so a null bundle means the default. The same goes for a bundle whose address is null or empty. Passing null or "" is almost certainly a caller without a report in mind, not a request to load a blank page. Falling back keeps the screen useful rather than showing an error hint for an invalid URL.

Take two examples with user id 1001. Built with no arguments, the present code requests the milk collection list ending in userloginId=1001. The new code reads no bundle, picks `DEFAULT_REPORT_URL`, replaces '@' and requests the identical address. Now suppose it is built with `newInstance("https://host/report.action?uid=@&from=@")`. Present code cannot express this at all. New code requests https://host/report.action?uid=1001&from=1001, because every '@' is replaced, not just the first. That is the documented behaviour, and I say so in the javadoc of the new factory method.

One edge case follows from that: a supplied address that contains '@' for another reason gets it replaced too. This is the same rule the fixed address already lives under, and I keep it rather than invent a new placeholder syntax. Changing the placeholder would also change how the default address is built, and I want that to stay byte for byte the same.

Several comments need touching. The class header says `initData` "then loads the page", which should now say which page. The comment above the replace call promises that 1001 gives a query ending in userloginId=1001. That is only guaranteed for the default report, so it needs rewording. The rest of `initData` stays as it is: `showLoading` first, clients installed before `loadUrl`. The clients still have to be in place before the first load, and that reasoning is unaffected.

Nothing else changes for callers. `newInstance()` keeps its signature and still returns a plain instance, and the public constructor still works. `onRefresh`, `reload` and the back key operate on whatever the web view currently holds, so they need no change. The key name stored in the bundle is private to the class, which is why it can be a private constant rather than part of the public surface. Callers only ever go through the factory method.

A test should check four things. A fragment from the no-argument factory or constructor still loads the milk collection address with the user id substituted. A fragment from `newInstance` with an address containing two '@' loads it with both replaced. A fragment given null or an empty string falls back to the default. Finally, the argument survives fragment recreation, which is the reason for using arguments at all. The existing test that adds `new BrowserDanChanFragment()` to the home screen needs no change and should keep passing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-user web report in a BrowserView, with a progress bar, pull-to-refresh and an error
- * hint. initData shows a loading state, installs the two inner clients and then loads the page.
+ * hint. initData shows a loading state, installs the two inner clients and then loads the report the
+ * fragment was created for, which is the milk collection list unless newInstance(String) named another.
  * The chrome client passes on progress and the page title. The view client hides the progress bar,
  * ends any refresh and clears loading when a page finishes. A load error swaps in a retry view,
  * and the back key walks web history before normal handling.
@@ -8,6 +9,7 @@
 package app.browser;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +37,13 @@
 
     static Integer clickId;
 
+    /** Every occurrence of this in a report address is replaced by the current user's id. */
+    private static final String USER_ID_PLACEHOLDER = "@";
+    /** Argument key holding the report address template. */
+    private static final String INTENT_KEY_IN_REPORT_URL = "reportUrl";
+    /** 收奶记录，未指定报表时打开 */
+    private static final String DEFAULT_REPORT_URL = "https://farm.example/mobileReport/milkCollect-list.action?userloginId=" + USER_ID_PLACEHOLDER;
+
     @BindView(R.id.wv_browser_view)
     BrowserView mBrowserView;
     @BindView(R.id.pb_browser_progress)
@@ -46,6 +55,19 @@
 
     public static BrowserDanChanFragment newInstance() {
         return new BrowserDanChanFragment();
+    }
+
+    /**
+     * Opens another per-user report. Every '@' in the address is replaced by the current user's
+     * id; an address without '@' is loaded as it is. A null or empty address falls back to the
+     * milk collection list.
+     */
+    public static BrowserDanChanFragment newInstance(String reportUrl) {
+        BrowserDanChanFragment fragment = new BrowserDanChanFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(INTENT_KEY_IN_REPORT_URL, reportUrl);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -68,10 +90,23 @@
         mBrowserView.setBrowserViewClient(new DanChanViewClient());
         mBrowserView.setBrowserChromeClient(new DanChanChromeClient(mBrowserView));
 
-        // String.replace swaps every '@' for the current user's id, so a user id of 1001 gives a
-        // query ending in userloginId=1001.
-        String url = "https://farm.example/mobileReport/milkCollect-list.action?userloginId=@".replace("@",((MyApplication)getAttachActivity().getApplication()).getCurrentUser().getUserid());
+        // String.replace swaps every '@' for the current user's id, so for the default report a
+        // user id of 1001 gives a query ending in userloginId=1001.
+        String url = getReportUrlTemplate().replace(USER_ID_PLACEHOLDER, ((MyApplication)getAttachActivity().getApplication()).getCurrentUser().getUserid());
         mBrowserView.loadUrl(url);
+    }
+
+    /**
+     * The report address given to newInstance(String), or the milk collection list when the
+     * fragment was created without one or with a null or empty address.
+     */
+    private String getReportUrlTemplate() {
+        Bundle bundle = getArguments();
+        String reportUrl = bundle == null ? null : bundle.getString(INTENT_KEY_IN_REPORT_URL);
+        if (reportUrl == null || reportUrl.isEmpty()) {
+            return DEFAULT_REPORT_URL;
+        }
+        return reportUrl;
     }
 
     @Override
